The school payment result page asks for the order's status only when it opens. If the payment is confirmed while the user is in another app, the page still shows the failure state on return. It should pick up the current status on return until payment has succeeded.

Today `initView2` reads `transNo` from the intent and writes it to `schoolPayStatusTrigger`, and that single write starts the status query. The answer is drawn once, and `paySuccessTimeText` is visible only when `status == 3`. Payment confirmation can probably arrive a little later than the page does, so a user who checks a payment app and comes back still sees the first answer.

I want the page to ask again when it returns to the foreground after being stopped. `onRestart` fits better than `onResume`, because `onResume` also runs during the first opening and would duplicate the query from `initView2`. A polling timer would also work, but it needs an interval, a stop condition and cleanup, which is too much for this need. Once the page has drawn status 3 there is nothing left to wait for, so a boolean, `paySuccessShown`, records that and ends the repeated queries.

Take an order that answers status 1 at first and status 3 a minute later. Under the present lines, leaving and returning sends nothing, and the success time stays hidden. With the new lines, `paySuccessShown` is false after the first answer, so returning writes the same `transNo` again, and the second answer makes the success time visible. If the first answer is already 3, the flag is true and returning sends nothing, as now. If the first query fails, the flag keeps its initial false, so returning also acts as a retry.

`transNo` and `isLeftTab` are set before the first query, so both are ready by the time `onRestart` can run. Writing an equal value should still start a query if the trigger is plain `LiveData`, and each query should deliver a fresh payload; both need checking in the view model. A test should stop and restart the activity after status 1 and expect a second query, then do the same after status 3 and expect none.

@@ -49,6 +49,10 @@
 
     // Left tab orders are billed per ride, the others per month
     private var isLeftTab: Boolean = false
+
+    // True once the page has drawn a successful payment (status 3). Until then the status is
+    // queried again each time the user comes back to the page.
+    private var paySuccessShown: Boolean = false
 
 
     /**
@@ -217,6 +221,7 @@
             )
             // The success time is shown only for status 3 and removed from the layout otherwise.
             binding.paySuccessTimeText.setVisibleOrGoneValue(status == 3)
+            paySuccessShown = status == 3
         }
     }
 
@@ -231,5 +236,17 @@
         viewModel.schoolPayStatusTrigger.value = transNo
     }
 
+    /**
+     * Queries the status again when the user returns to a page that does not show a successful
+     * payment yet, because the confirmation may have arrived in the meantime. The first opening
+     * does not pass through here, so initView2 remains the only query at that point.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!paySuccessShown) {
+            viewModel.schoolPayStatusTrigger.value = transNo
+        }
+    }
+
 
 }
